Logging out from the dashboard fails completely whenever the logout request gets no response. The user sees a warning and stays signed in on the device, so someone who is offline, or whose connection drops at that moment, cannot sign out of a shared tablet. Pressing logout should always end the sign-in on this device. If the server could not be told, the user should get a warning saying so, and then be taken out exactly as after a normal logout. A logout that the server answers but refuses should keep today's behaviour.

Today `logoutRequest` sends the logout to the server and hides the loader in the callback. Only a 200 response leads to `Util.clearUser` and `logoutFlag.setValue(true)`. A response with another code shows `response.getMessage()` as a warning. A missing response shows `error.getErrorMessage()` as a warning. In both failure cases the stored user stays in place and the flag is never published. The dashboard observes `logoutFlag` and reacts to it, so it never moves on either.

The cause is that the method ties the local sign-out to the server's confirmation. That is the wrong dependency when the server cannot be reached at all. The user has clearly asked to leave the device, and nothing the server might say later changes that. The only thing the missing response tells us is that the server-side session may still be open. That is a reason to warn the user, not a reason to keep them signed in.

I treat the two failure cases differently on purpose. When the server answers with a code other than 200, it has taken a position, and its message is probably meaningful. I keep that path as it is: the message is shown and the user stays signed in. When there is no response, the request never got a verdict, so I clear the stored user anyway. Before that, I show a warning that says the logout happened on this device only, followed by the reason from `error.getErrorMessage()`, so the user still learns what went wrong.

The success path and the new offline path must do the same two things in the same order. First the stored user is cleared, then the flag is published, so any observer that navigates away finds the user already removed. Copying those two lines and their ordering comment into a second branch invites them to drift apart. So I move them into one private helper, `finishLogout`, which keeps the existing comment about the ordering, and call it from both branches. The message text goes into a private constant next to the field, because it is the only fixed text on the logout side and reads better there than inline.

Within the offline branch the warning comes first and the helper second. The toast is shown through `fragment.getActivity()` while the dashboard is still in place. Only after that does publishing the flag let the observer navigate. The toast is probably shown independently of the fragment, so it should stay visible after the screen changes. I still need to check that on a device.

Two examples make the difference concrete. Take a callback with a null response and an error whose message is "timeout". Today the user sees the warning "timeout", stays signed in, and `logoutFlag` keeps whatever value it had. With the new lines, the user sees "You have been logged out on this device, but the server could not be reached: timeout". Then the stored user is cleared and `logoutFlag` becomes true. Now take a response with code 500 and the message "Server busy". Today and afterwards alike, the warning "Server busy" appears and nothing is cleared.

Some edge cases stay as they are. The offline branch still dereferences `error`, as the current code already does, so a null response is still assumed to come with an error object. `switchUserRequest` is left alone, because switching a student cannot sensibly complete without the server's student list. The loader is still hidden first in every branch. The caller's contract does not change: it still opens the loader, calls `logoutRequest(this)` and observes `logoutFlag`. Its observer simply fires in one more situation, which is the point. The field's comment still holds, since the flag is still only ever set to true after the user is cleared, but I extend it to name both situations. I also update the class header, which says a successful logout is reported through the flag and would otherwise understate when that happens.

One consequence is worth stating plainly. After an offline logout, the server may still hold the old session until it expires on its own. I do not try to queue a later server logout. That would need new stored state, and code elsewhere to replay it, which goes beyond the logout handling in this class.

A test should stub the logout callback and pin down three cases. A 200 response clears the user and then sets the flag to true. A null response with an error shows the device-only warning carrying the error text, clears the user, and sets the flag to true, in that order. A non-200 response shows the server's message and leaves both the stored user and the flag untouched.

@@ -2,7 +2,9 @@
  * Handles logging out from the dashboard and switching to another student. Each method takes the
  * fragment as an argument instead of storing it. Each one hides the loader in its callback without
  * showing it first, so the caller opens the loader before calling. A successful logout is reported
- * through logoutFlag, while a successful switch navigates straight to the student picker.
+ * through logoutFlag, while a successful switch navigates straight to the student picker. When the
+ * logout request gets no response at all, the stored user is still cleared on this device and
+ * logoutFlag is still published, after a warning that the server could not be reached.
  */
 package com.briredex.qtvtutor.view_models;
 
@@ -21,29 +23,43 @@
 
 public class DashboardViewModel extends ViewModel {
     /**
-     * This class sets it only to true, after the stored user has been cleared.
+     * This class sets it only to true, after the stored user has been cleared. That happens both
+     * when the server confirms the logout and when the logout request gets no response.
      */
     public MutableLiveData<Boolean> logoutFlag = new MutableLiveData<>();
 
-    // method send logout request on server
+    // Shown before a logout that could only be done on this device, followed by the failure reason.
+    private static final String OFFLINE_LOGOUT_MESSAGE =
+            "You have been logged out on this device, but the server could not be reached: ";
+
+    // method send logout request on server; when no response arrives the user is still logged out
+    // on this device, while a response other than 200 keeps the user signed in
     public void logoutRequest(Fragment fragment) {
         ServerUtil.userLogout(fragment.getActivity(), (response, error) -> {
             LoaderDialog.hideLoader(fragment);
             if (response != null){
                 if (response.getCode() == 200){
-                    // The user is cleared before the flag is published, so observers that react by
-                    // navigating find the user already removed.
-                    Util.clearUser(fragment.getActivity());
-                    logoutFlag.setValue(true);
+                    finishLogout(fragment);
                 }else {
                     ActivityUtils.showAlertToast(fragment.getActivity(),
                             response.getMessage(),fragment.getActivity().getResources().getString(R.string.warning));
                 }
             }else{
+                // Without a response the server session may still be open, but the user asked to
+                // leave this device, so the warning is shown first and the local sign-in is then
+                // removed as after a normal logout.
                 ActivityUtils.showAlertToast(fragment.getActivity(),
-                        error.getErrorMessage(),fragment.getActivity().getResources().getString(R.string.warning));
+                        OFFLINE_LOGOUT_MESSAGE + error.getErrorMessage(),fragment.getActivity().getResources().getString(R.string.warning));
+                finishLogout(fragment);
             }
         });
+    }
+
+    // Ends the sign-in on this device. The user is cleared before the flag is published, so
+    // observers that react by navigating find the user already removed.
+    private void finishLogout(Fragment fragment) {
+        Util.clearUser(fragment.getActivity());
+        logoutFlag.setValue(true);
     }
     // method fetches the parent's students and opens the select student screen
     public void switchUserRequest(Fragment fragment) {
